The exit popup opens over a running hearing assessment, but nothing in it touches the music stream until the user confirms leaving, so any test tone still playing stays audible while they decide. Let a host ask for the music stream to be silent while the popup is up. Choosing no must bring back the level that was there before, choosing yes must still end at the stored volume, and leaving the app with the popup open must not leave the device muted. Hosts that do not ask for this keep today's behaviour.

The popup touches the music stream in one situation only. When the user confirms leaving and the fragment still has an activity, resetVolume turns the stored percentage into a stream level and applies it just before the activity finishes. Opening the dialog changes no volume, and choosing no merely dismisses it. Whatever the assessment is sounding on that stream therefore carries on at full level behind a question the user is trying to read.

The popup is a sensible home for the silence, because it already owns the volume step of the exit and knows when it opens and closes. The alternative is for the host to pause and resume its own playback around the popup. That needs callbacks for both answers and knowledge of how the tones are produced, which I would still have to check. Holding the stream at zero needs nothing from the host except a wish for it.

I make it an opt-in rather than a new default. HearingAssessmentFragment builds the popup with newInstance(this), and that call has to keep compiling and keep its present effect. A Boolean parameter defaulting to false, on both the constructor and newInstance, does that. With it off, no level is ever recorded, so the extra window callbacks find nothing to do and never call the audio service.

The first design question is when to silence. Doing it when the dialog starts and undoing it when the dialog stops looks natural, but pressing Home with the popup open does not stop the dialog. The music stream belongs to the whole device, so every other app would go quiet too. Following window focus solves this: the stream drops to zero when the popup gains focus and comes back when it loses it. The cost is that pulling down the notification shade can make a tone audible again for a moment, which is no worse than what happens today.

Focus alone is not enough at the end of the popup's life, since a dialog whose window is removed may never be told that it lost focus. I therefore give the level back in onStop as well. If both callbacks arrive, the second finds no remembered level and does nothing. In the other direction, a repeated focus gain must not read the stream again, because it would record the popup's own zero as the level to return to. Checking that nothing is remembered yet prevents that.

The confirm path needs the most care. resetVolume applies the stored level, and after that the popup closes, which would put the earlier level straight back over it. So resetVolume has to forget the remembered level before it sets the stored one. Placing that inside resetVolume, not in the click handler, has a useful consequence: if the fragment has no activity, resetVolume does not run, the remembered level survives, and closing the popup still undoes the silence.

Take a stream maximum of 15, a stored preference of 60 and a current level of 12. Under the present lines the stream stays at 12 while the popup is open, remains 12 after no, and becomes 9 after yes. With silence requested it is 0 while the popup has focus, 12 again after no, and 9 after yes. Without the forgetting step, yes would finish at 12, quietly breaking the volume reset. With silence not requested, the numbers are the same as today.

Three functions now need the audio manager, so I keep it in one lazily obtained property built from the dialog's own context. resetVolume then no longer needs a context argument, and its call loses one. The dialog's context wraps the context it was constructed with, and the audio service reached through it is the same system service as through the activity, so the calculation from the preference is unaffected. The silencing and returning calls pass no flags, so neither asks for a volume panel or a feedback sound.

One limit remains. If the activity is destroyed while the popup is showing and nobody dismisses it, onStop may never run, and the same goes for the process being killed. Focus loss covers the ordinary ways of leaving, but a host that asks for silence should also dismiss the popup when its view goes away. Whether the fragment already does so needs checking before it opts in.

Tests should pin down the level after each way out: no returns to 12, yes ends at 9, and yes without an activity returns to 12. They should also cover focus lost and regained, two focus gains in a row, and a starting level of 0, which must stay 0 after no. A last case should create the popup without the option and check that opening and dismissing it leaves the stream level alone.

@@ -3,7 +3,8 @@
  * abandons the assessment or returns to it. Choosing yes logs a "NotFinished" analytics event,
  * clears the in-progress and frequency-targeting preference flags and the shared targeting and
  * program-type state, restores the music stream volume, then replaces the host activity with
- * HomeActivity. Choosing no only dismisses the dialog.
+ * HomeActivity. Choosing no only dismisses the dialog. A host may ask for the music stream to be
+ * silent while the dialog is up; its earlier level then comes back unless yes is chosen.
  */
 package com.evvivik.hearingassessment.view
 
@@ -27,14 +28,29 @@
 /**
  * The dialog's context comes from requireContext(), so the fragment must be attached when the
  * popup is constructed, or construction throws.
+ *
+ * With [silenceWhileOpen] set, the music stream is held at zero while the popup has window focus
+ * and goes back to its earlier level when focus is lost or the popup closes.
  */
-class AssessmentExitPopup(private val assessmentFragment: HearingAssessmentFragment) :
-    Dialog(assessmentFragment.requireContext()) {
+class AssessmentExitPopup(
+    private val assessmentFragment: HearingAssessmentFragment,
+    private val silenceWhileOpen: Boolean = false
+) : Dialog(assessmentFragment.requireContext()) {
     private lateinit var binding: PopupAssessmentExitBinding
 
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Music stream level found before silencing; null while the popup is not holding it at zero.
+    private var levelBeforeSilence: Int? = null
+
     companion object {
-        fun newInstance(hearingAssessmentFragment: HearingAssessmentFragment): AssessmentExitPopup {
-            return AssessmentExitPopup(hearingAssessmentFragment)
+        fun newInstance(
+            hearingAssessmentFragment: HearingAssessmentFragment,
+            silenceWhileOpen: Boolean = false
+        ): AssessmentExitPopup {
+            return AssessmentExitPopup(hearingAssessmentFragment, silenceWhileOpen)
         }
     }
 
@@ -52,6 +68,35 @@
         setCancelable(false)
         setText()
         bindListener()
+    }
+
+    /**
+     * Focus is followed rather than the dialog's start, so leaving the app with the popup open
+     * does not keep the whole device silent.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) silenceMusic() else bringBackMusic()
+    }
+
+    // A dismissed dialog may get no focus callback, so closing gives the level back as well.
+    override fun onStop() {
+        bringBackMusic()
+        super.onStop()
+    }
+
+    private fun silenceMusic() {
+        // A second focus gain must not record the zero set here as the earlier level.
+        if (!silenceWhileOpen || levelBeforeSilence != null) return
+        levelBeforeSilence = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    private fun bringBackMusic() {
+        levelBeforeSilence?.let {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+        }
+        levelBeforeSilence = null
     }
 
     /**
@@ -87,7 +132,7 @@
             // The volume is restored before the activity finishes; HomeActivity is started with
             // the dialog's context.
             assessmentFragment.activity?.let {
-                resetVolume(it)
+                resetVolume()
                 it.finish()
                 it.startActivity(Intent(context, HomeActivity::class.java))
             }
@@ -98,12 +143,13 @@
         }
     }
 
-    private fun resetVolume(context: Context) {
+    private fun resetVolume() {
+        // Forget the level found before silencing, or closing the popup would put it back over the
+        // one set here.
+        levelBeforeSilence = null
         // The preference holds a percentage, so a stored 60 with a stream maximum of 15 gives 15 ×
         // 0.6 = 9.
         val volPer = (EvviVikPref.getInt("volume_upper_range")).toFloat() / 100
-        val audioManager: AudioManager =
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val volume =
             (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volPer).roundToInt()
         audioManager.setStreamVolume(
